On the registration screen, a rejected e-mail or password is only reported by a toast that disappears after a few seconds and is not attached to the field it is about. When both values are wrong, the user hears about the e-mail first and learns about the password only on the next attempt. Each invalid field should show its own message in place, both at once when both are wrong, and the cursor should go to the first one. A message should go away once that field is changed. The toasts go; validation rules and message wording stay the same.

validateForm reads both values and then runs two checks in sequence. Each failing check shows a Toast with LENGTH_LONG and returns immediately. That has two consequences for someone filling in the form. The message is detached from the input it is about and vanishes by itself, and the early return after the e-mail check means the password is never looked at while the e-mail is wrong. Nothing on the screen keeps a record of which field needs work.

Two inputs make this concrete. With the e-mail "ana" and the password "abc12", the present lines show "E-mail inválido" and stop; the password has five characters and is also bad, but that only comes out as "Senha inválida" after the e-mail is corrected and the button is tapped again. With the new lines the same tap marks the e-mail field with "E-mail inválido" and the password field with "Senha inválida", and focus goes to the e-mail. With "a@" and "abc12", today's result is the password toast alone; afterwards the e-mail field has no message, the password field shows "Senha inválida" and takes focus.

The views already offer what is needed. Both are reached through names ending in TextInputLayout and through a nullable editText, so they are almost certainly Material's TextInputLayout, which has a built-in error line below the input. Using it keeps the message beside the value it describes for as long as it matters. I could keep the toasts and merely join the two texts when both checks fail, but that would still disappear and still leave the user to match a message to a field. Disabling the button until the form is valid is another option, but it hides the reason altogether.

So I turn each check into a nullable message instead of a branch that returns. The conditions are carried over exactly: an empty e-mail or one without "@" is invalid, and a password that is empty or shorter than six characters is invalid. Both messages are computed before anything is shown, then both are applied, and only then does the function decide whether to stop. Passing null for a field that is fine matters as much as passing text for one that is not, because it wipes whatever an earlier tap left there. If either message is non-null the function returns before the Intent is built, so an invalid form still never starts FinishRegistrationActivity.

Setting the error to null on its own tends to leave an empty row reserved under the input, so a small helper, showError, also switches isErrorEnabled to match whether there is a message. Having the one helper also means the click path and the clearing path cannot drift apart. The cost is a slight shift of the layout when a message appears or goes, which seems acceptable, though it is worth a look on a small screen with the keyboard open.

A persistent message brings a duty the toast did not have: it must not linger once the user starts fixing the value. I attach a TextWatcher to each input that clears that field's message after any change to its text. It clears only its own field, so correcting the e-mail leaves the password message standing. I deliberately do not re-run the check on each keystroke, since that would nag while the address is half typed; the next tap judges it again. The core KTX shorthand for this would be shorter, but I would have to confirm that dependency is present, and the platform interface is certain to be.

A few edge cases. If an edit text were missing, the safe call still yields the text "null", which has no "@" and only four characters, so both fields are marked and no watcher is attached; requestFocus is behind the same safe call. After a rotation, restoring the text probably fires the watcher and clears a restored message, which I accept because another tap brings it back. If the password field has a visibility toggle, the error icon may take its place in some Material versions, so that should be checked on a device.

The screen's hand-over stays as it is for valid input: "a@" with "abcdef" passes both checks today and will still pass, and the name is still put under "Name" only when it is non-null. The Toast import has no remaining use in this class once both calls are gone, and the description at the top should say that a failing field carries its own message.

A UI test should pin down the double failure first: "ana" with "abc12" gives both messages, focus on the e-mail and no activity started. Then it should type into the e-mail and assert that its message is gone while the password's remains. A third case should submit "a@" with "abc12" after a double failure and expect only "Senha inválida", and a last one should confirm that "a@" with "abcdef" leaves no message and launches the next screen.

@@ -1,6 +1,7 @@
 /*
  * Collects an e-mail and password, checks them locally and passes them to
- * FinishRegistrationActivity as intent extras. A "Name" extra means the e-mail field is prefilled
+ * FinishRegistrationActivity as intent extras. A field that fails its check shows the message
+ * itself until it is changed or passes. A "Name" extra means the e-mail field is prefilled
  * from the "Email" extra and the app's Google sign-in client is signed out. A screen-view
  * analytics event is logged on every resume.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obbetec.recordplay.Application
 import com.obbetec.recordplay.R
@@ -52,6 +55,28 @@
         // The name is read from the intent at click time; it is null when no "Name" extra was
         // given and is then not forwarded.
         binding.registerButton.setOnClickListener { validateForm(intent.getStringExtra("Name")) }
+
+        clearErrorOnChange(binding.emailTextInputLayout)
+        clearErrorOnChange(binding.passwordTextInputLayout)
+    }
+
+    // A message belongs to the value that was checked, so it goes away once that value changes.
+    private fun clearErrorOnChange(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showError(field, null)
+            }
+        })
+    }
+
+    private fun showError(field: TextInputLayout, message: String?) {
+        field.error = message
+        // Otherwise an empty error row would keep its space below the field.
+        field.isErrorEnabled = message != null
     }
 
     private fun validateForm(name: String?) {
@@ -61,14 +86,23 @@
         val password = binding.passwordTextInputLayout.editText?.text.toString()
 
         // Only the presence of "@" is checked, so "a@" passes.
-        if ((email.isEmpty()) || (!email.contains("@"))) {
-            Toast.makeText(this, "E-mail inválido", Toast.LENGTH_LONG).show()
+        val emailError =
+            if ((email.isEmpty()) || (!email.contains("@"))) "E-mail inválido" else null
+
+        // The length test alone covers empty input; "abc12" has five characters and is rejected.
+        val passwordError =
+            if ((password.isEmpty()) || (password.length < 6)) "Senha inválida" else null
+
+        // Both fields are updated together; null removes a message left by an earlier attempt.
+        showError(binding.emailTextInputLayout, emailError)
+        showError(binding.passwordTextInputLayout, passwordError)
+
+        if (emailError != null) {
+            binding.emailTextInputLayout.editText?.requestFocus()
             return
         }
-
-        // The length test alone covers empty input; "abc12" has five characters and is rejected.
-        if ((password.isEmpty()) || (password.length < 6)) {
-            Toast.makeText(this, "Senha inválida", Toast.LENGTH_LONG).show()
+        if (passwordError != null) {
+            binding.passwordTextInputLayout.editText?.requestFocus()
             return
         }
 
